MediaIndicatorButton tells people what kind of content sits behind a card, but not how far they already are in it. A half-watched video looks and sounds exactly like an untouched one. Callers should be able to pass an optional `progress` from 0 to 1, shown on the badge at both sizes and announced by screen readers as a percentage worded for the media type. When the value is missing or not a finite number, or the badge is an external link, no progress should appear. Existing calls must compile and look unchanged. Please include a preview.

The badge today takes a media type, a size, optional colors and a click callback. Nothing in that parameter list describes the state of the content, so a caller who knows that a video is 40% watched has no way to pass it on. The background circle is the last thing the draw block paints, and the semantics block sets only a role and a content description. A started video and an untouched one therefore come out identical, both on screen and in speech.

The natural place to show progress is the badge itself, because it already stands for the content. A ring just inside the edge of the background circle suits the round shape and needs no extra layout space. A caller could overlay a progress indicator from outside, but that caller would have to repeat the badge's geometry for each size, and the spoken state would land on a different node from the button.

The first decision is how `progress` enters the API. Inserting a defaulted parameter before `onClick` would break a call that passes the callback as the fifth positional argument. Placing it after `onClick` would break trailing-lambda calls, since the lambda would then bind to the new parameter. I prefer to keep the present signature exactly as it is and have it delegate to a second `MediaIndicatorButton` in which `progress` is a required `Float?`. A call without `progress` cannot match the second function, so it still resolves to the first one.

I make `progress` required but nullable in the new function. A card bound to stored data often has no position yet, and the caller can then pass null without branching between two functions. Null and 0 mean different things: null draws no ring at all, while 0 draws the empty track and says that nothing has been watched. The existing function passes null, so its drawing calls and its semantics remain those of today.

The incoming number needs some care. A caller probably computes position divided by duration, and the duration of unloaded media may be 0. In floating point, 0 divided by 0 is NaN and 5 divided by 0 is positive infinity. Clamping alone would turn infinity into 1 and announce a video as fully watched, and NaN would pass through the clamp unchanged. I therefore check `isFinite()` first and treat any other value as unknown, and only then clamp to the range from 0 to 1. A slight overshoot such as 1.02 becomes a complete ring instead of a sweep beyond 360 degrees.

External links are the odd case among the four media types. Their content description says "Open external link", so the content is consumed outside the app, and a percentage there would claim knowledge the app most likely does not have. I express this through the wording itself: a `when` over `mediaType` gives "watched", "read" or "viewed", and null for `MediaType.EXTERNAL`. A null word suppresses both the ring and the announcement, so the two cannot disagree. The `when` has no else branch, so a new media type forces a decision about progress as well.

For speech I use `stateDescription` rather than `progressBarRangeInfo`. The node is a button with `Role.Button`, and range information could lead accessibility services to present it as a progress bar, which would hide the fact that it can be pressed. A state description sits beside the existing label: the label says what the button does, and the state says how far the user is. The `contentDescription` text does not change, so UI tests that find the badge by that label should still find it.

The percentage is truncated, not rounded. With rounding, a progress of 0.996 would be announced as 100% although the ring still has a gap. With truncation it is announced as 99%, and 100% is reserved for a value that has actually reached 1. The cost is that a very early position such as 0.004 is announced as 0%, which I accept because so little has been consumed at that point.

The ring's stroke width is a fraction of the radius, namely 0.1, so both sizes share one rule and the ring stays in proportion on the smaller badge. Half of a stroke falls outside its path, so the path radius is the badge radius minus half the stroke width. For a badge radius of 50 px, the stroke is 5 px wide and the path radius is 47.5 px. The outer edge of the ring then lies exactly on the edge of the background circle and does not spill onto the shadow.

The ring takes its color from `iconTint`, because `indicatorColors` already pairs that value with the background color. A separate ring color would mean changing `IndicatorColors`, which other components may construct. The track uses the same color at an alpha of 0.2, so the whole circle is faintly visible and the completed part stands out. I keep the default butt cap for the arc: a round cap would extend the arc by half the stroke width at each end and could close the gap at 99%.

Consider a video badge with a radius of 50 px and a position at 0.4 of its length. Under the present lines the caller cannot supply that value. The screen shows only the plain background circle behind the play icon, and the node carries "Media Indicator: Play video" with no state. Under the new lines the badge also gets a track and an arc that starts at 12 o'clock and sweeps 144 degrees clockwise, inside a 95 px box whose top-left corner is at (2.5, 2.5). The node keeps the same label and gains the state "40% watched".

An article with a progress of 1.3 shows the clamp. The value becomes 1, the arc sweeps 360 degrees and the state is "100% read". If that article's progress is NaN instead, `shownProgress` is null, so no ring is drawn and no state is set, just as for a call that omits `progress`. The same 0.4 passed for an external link also gives neither ring nor state.

The ring belongs in the existing draw block, after the background circle, because anything drawn earlier would be covered by it. I put the geometry into a private `DrawScope` extension so that the draw block gains only one short call. `shownProgress` is captured by that block, so a new value leads to a redraw. Progress is a plain value, so a caller that feeds it from a running player recomposes the badge on each update. That seems fine for stored positions, and a caller with live playback can limit how often it updates.

A test should pin down the semantics first: 0.4 on a video gives "40% watched", 0.996 gives 99%, 1.3 on an article gives "100% read", and null, NaN, infinity and any value on an external link leave the state description unset. It should also check that the label and the button role are still present and that a click still reaches `onClick`. The ring is better judged by eye or with screenshots, so I add a preview that shows an empty, a partial and a complete ring for the three media types that support progress, each at both sizes.

@@ -3,7 +3,8 @@
  * drawBehind block paints a blurred shadow circle and a solid background circle behind a centered,
  * tinted icon. The shadow goes through the native canvas with a remembered Android Paint; the
  * background uses Compose's drawCircle. Clicks and accessibility text sit on the outer Row, not on
- * the icon.
+ * the icon. When progress is given, a ring just inside the edge of the background circle shows it,
+ * and the same Row announces it as a percentage.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.button
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
@@ -31,6 +36,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.ibm.events.android.wimbledon.designsystem.StandardPreviews
 import com.ibm.events.android.wimbledon.designsystem.icons.IconsLibrary
 import com.ibm.events.android.wimbledon.designsystem.tokens.AppColorTokens
@@ -58,6 +64,40 @@
 fun MediaIndicatorButton(
     modifier: Modifier = Modifier,
     mediaType: MediaType,
+    size: IndicatorSize = IndicatorSize.LARGE,
+    colors: IndicatorColors? = null,
+    onClick: () -> Unit = {},
+) {
+    MediaIndicatorButton(
+        modifier = modifier,
+        mediaType = mediaType,
+        progress = null,
+        size = size,
+        colors = colors,
+        onClick = onClick
+    )
+}
+
+/**
+ * Media indicator button that also shows how much of the content has been consumed.
+ *
+ * Looks and behaves like the overload without [progress], and adds a ring inside the edge of the
+ * background circle. The ring fills clockwise from the top, and the percentage is announced as the
+ * state of the button.
+ *
+ * @param modifier Optional modifier.
+ * @param mediaType The type of media being indicated. [MediaType.EXTERNAL] never shows progress.
+ * @param progress Consumed share of the content from 0 to 1; values outside that range are clamped.
+ * Null, NaN and infinite values mean the progress is unknown, and no ring is drawn.
+ * @param size The size of the button.
+ * @param colors Color configuration; the ring uses the icon tint.
+ * @param onClick Callback when the button is clicked.
+ */
+@Composable
+fun MediaIndicatorButton(
+    modifier: Modifier = Modifier,
+    mediaType: MediaType,
+    progress: Float?,
     size: IndicatorSize = IndicatorSize.LARGE,
     colors: IndicatorColors? = null,
     onClick: () -> Unit = {},
@@ -99,6 +139,21 @@
         MediaType.GALLERY -> "Media Indicator: View gallery"
         MediaType.EXTERNAL -> "Media Indicator: Open external link"
     }
+
+    // Null means the type has no progress: external content is consumed outside the app. There is
+    // no else branch here either, so a new MediaType value needs a decision.
+    val progressVerb = when (mediaType) {
+        MediaType.VIDEO -> "watched"
+        MediaType.ARTICLE -> "read"
+        MediaType.GALLERY -> "viewed"
+        MediaType.EXTERNAL -> null
+    }
+    // Dividing by a length of zero gives NaN or infinity, which must not end up as a full ring.
+    val shownProgress = progress
+        ?.takeIf { progressVerb != null && it.isFinite() }
+        ?.coerceIn(0f, 1f)
+    // Truncated, so 100% is announced only once the content is complete.
+    val progressDesc = shownProgress?.let { "${(it * 100).toInt()}% $progressVerb" }
 
     Row(
         modifier = modifier
@@ -133,6 +188,16 @@
                     radius = radius,
                     center = center
                 )
+
+                // Drawn last, because the background circle would cover it.
+                shownProgress?.let {
+                    drawProgressRing(
+                        progress = it,
+                        color = indicatorColors.iconTint,
+                        center = center,
+                        radius = radius
+                    )
+                }
             }
             .clickable(onClick = onClick)
             .semantics {
@@ -140,6 +205,9 @@
                 // one labelled button.
                 role = Role.Button
                 contentDescription = contentDesc
+                if (progressDesc != null) {
+                    stateDescription = progressDesc
+                }
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -155,6 +223,73 @@
                 .size(if (size == IndicatorSize.LARGE) SizeTokens.size20 else SizeTokens.size12),
             tint = indicatorColors.iconTint
         )
+    }
+}
+
+// Ring thickness as a share of the badge radius, so both sizes keep the same proportions.
+private const val RING_WIDTH_FRACTION = 0.1f
+private const val RING_TRACK_ALPHA = 0.2f
+
+/**
+ * Draws a faint full track and, over it, an arc covering [progress] (0 to 1) of the circle. The
+ * outer edge of the ring touches the circle given by [center] and [radius].
+ */
+private fun DrawScope.drawProgressRing(
+    progress: Float,
+    color: Color,
+    center: Offset,
+    radius: Float
+) {
+    val strokeWidth = radius * RING_WIDTH_FRACTION
+    // Half of the stroke falls outside its path, so the path is pulled in by that much.
+    val ringRadius = radius - strokeWidth / 2f
+    // The default butt cap keeps the gap visible when progress is just below 1.
+    val stroke = Stroke(width = strokeWidth)
+
+    drawCircle(
+        color = color,
+        radius = ringRadius,
+        center = center,
+        alpha = RING_TRACK_ALPHA,
+        style = stroke
+    )
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+        size = Size(ringRadius * 2f, ringRadius * 2f),
+        style = stroke
+    )
+}
+
+/**
+ * Shows an empty, a partial and a complete ring, one per row, for the types that support progress.
+ */
+@StandardPreviews
+@Composable
+private fun MediaIndicatorProgressPreview() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(SizeTokens.size10),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        listOf(0f, 0.4f, 1f).forEach { progress ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SizeTokens.size10),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                listOf(MediaType.VIDEO, MediaType.ARTICLE, MediaType.GALLERY).forEach { type ->
+                    MediaIndicatorButton(mediaType = type, progress = progress)
+                    MediaIndicatorButton(
+                        mediaType = type,
+                        progress = progress,
+                        size = IndicatorSize.SMALL
+                    )
+                }
+            }
+        }
     }
 }
 
